The comment list on the post detail screen can end up wrong when page loads overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the whole list, and a first page that comes late can be appended as if it were a later one. After a failed refresh, scrolling on asks for page 2 again and repeats comments already shown. The list should always be consecutive pages starting from the first, the public page number should match what is loaded, and loading more should remain possible after a failed refresh.

The trouble starts with one number doing two jobs. The page field says which page to ask for, and the callbacks in loadComments read it again later to decide what the answer means. Between those two moments the refresh listener, the load-more listener and the comment-post callback can all write to it. An answer is therefore judged by whatever page holds when it arrives, not by what was asked.

Take a list of 20 comments with page at 2. Scrolling raises page to 3 and sends that request. The user then pulls to refresh, so page becomes 1 and a second request goes out. If the page-3 answer arrives now with 10 comments, the page == 1 test is true, so the list is cleared and shows comments 21 to 30 as if they were the newest. If the real first page follows, it repairs the list. If the first page came earlier and page 3 arrives last, the wrong list stays, and the next load-more appends comments 11 to 20 beneath it.

A short late page is worse. If page 3 holds 4 comments, the list shrinks to those 4, and the size check below 10 calls loadMoreEnd, so the screen claims there is nothing more. If it is empty, ll_empty becomes visible on a post that has plenty of comments.

The reverse order fails too. When a refresh is running and the user reaches the footer, page goes from 1 to 2 before the first page has come back. That first page then falls into the else branch and is appended to the old rows, so the newest 10 comments appear twice.

The failed refresh needs no race at all. With 30 comments loaded and page at 3, a refresh sets page to 1 at once. When it fails, onError sees that page is not above 1 and does nothing, so page stays 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends comments 11 to 20 again, giving 40 rows with 10 repeats. The comment in onError says the failure leaves page as it was, but the listener has already overwritten it.

I want page to mean one thing: the last page that is in the list. Only an accepted answer moves it. The number being asked for travels with the request as a parameter, so the callback can test that value instead of the shared field. The rollback in onError then disappears, since nothing was raised in advance. In the failed-refresh example page stays 3, and the next load-more asks for page 4.

Carrying the page number alone is not enough. A page-3 answer that knows it is page 3 would still be appended to a freshly loaded first page, leaving a hole where page 2 belongs. So each comment request also takes a running number, and an answer whose number is no longer the newest is ignored. In the first example the refresh holds the higher number, the page-3 answer is dropped in either order of arrival, and the list becomes comments 1 to 10 with page at 1.

I considered disposing the older request instead. That would mean getting a handle out of the shared request helper, which every other request on this screen uses as well, and the change would spread beyond comments for no visible gain. Comparing two integers inside the callback is enough, and since answers are reported on the main thread, the counter needs no locking.

Load-more during a first-page load needs its own rule. If it simply took the next number, it would void the refresh the user has just asked for. Its page number would also be computed from a list that is about to be replaced. So while the first page is loading, a load-more sends nothing. When the first page arrives, setNewData followed by loadMoreComplete or loadMoreEnd puts the footer in order, and the user can scroll on from there.

Dropping answers has a side effect on the footer. As I understand the adapter library, it shows its loading state until one of the loadMore calls ends it, and it asks for nothing new meanwhile. If a refresh voids a running load-more and then fails itself, nobody would end that state and paging would be stuck. I therefore keep a flag for a waiting footer, and a failed current request calls loadMoreFail only when that flag is set. A refresh that fails with an idle footer leaves the footer alone, as it does today.

A voided request that fails still goes through super.onError, because that is what every failed comment request does now, and I have no reason to alter it here. What it must not do is touch the paging state, so the number check comes straight after. The flag that marks a running first page is cleared both on an accepted answer and on a current failure. Otherwise one failed refresh would block load-more until a later reload succeeded.

The callers become simpler. The refresh listener and the comment-post callback no longer write page; both just call initData, which always starts the comments from page 1. If the user posts a comment while another page is loading, the reload holds the newest number and wins, so the new comment is not buried under a stale page. Several comments describe the old way of raising and lowering page, including the one at the top of the class, and they need to change along with it.

For anyone outside the class, page remains a public int starting at 1. What they can notice is that it no longer jumps to 1 when a refresh begins or goes up when a load-more begins; it changes when the answer is accepted. The tests read the rows through commentAdapter.getData(), and that keeps working, since the adapter still holds the same comments list. The threshold of 10, the empty view on page 1 only and the request parameters also stay as they are.

A test should control the order of the answers. One case starts a load-more, then a refresh, answers the refresh first and the old page last, and expects only the first page in the list. A second starts the refresh first, triggers load-more, and expects no second comment request and no repeated rows. A third loads three full pages, fails a refresh, and expects page to be 3 and the next request to carry page 4. A last one voids a load-more with a refresh that then fails, and checks that the footer can be retried.

@@ -2,10 +2,10 @@
  * Shows one circle post and its comments: initView wires pull-to-refresh, load-more and the like
  * button, and initData starts the detail and first-page comment requests. Every request goes
  * through call, so it runs on an IO thread, reports on the main thread and is disposed with the
- * activity's lifecycle. The page field is shared by refresh, load-more and comment posting, and
- * each of them sets it before loadComments reads it. circleBean stays null until the first detail
- * response, so like, favorite and most clicks check it first. A like re-fetches the detail, while
- * a favorite updates the local bean and icon directly.
+ * activity's lifecycle. The page field holds the last comment page in the list and moves only when
+ * a page arrives, and a newer comment request makes older ones void. circleBean stays null until
+ * the first detail response, so like, favorite and most clicks check it first. A like re-fetches
+ * the detail, while a favorite updates the local bean and icon directly.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -93,10 +93,25 @@
     public List<CommentCircleBean> comments = new ArrayList<>();
     public BlogCommentAdapter commentAdapter;
     /**
-     * One-based comment page. Pull-to-refresh and a posted comment reset it to 1, load-more
-     * increments it before the request, and a failed later page rolls it back.
+     * The last comment page in the list, one-based, and 1 before anything has loaded. It moves
+     * only when an answer is accepted, so a failed or voided request leaves it matching the rows
+     * on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest comment request. An answer to a request with a lower number is ignored.
+     */
+    private int commentRequest;
+    /**
+     * True while the newest comment request is for page 1. Load-more sends nothing during that
+     * time, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended. A
+     * failed reload needs it to release a footer whose own request was voided or never sent.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -109,23 +124,17 @@
         // The refresh layout's own load-more is turned off because paging comes from the adapter's
         // load-more listener further down.
         smartRefreshLayout.setEnableLoadMore(false);
-        // A refresh resets to page 1 and reloads both the detail and the comments. Only
-        // loadDetail's callbacks close the refresh indicator.
-        smartRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            initData();
-        });
+        // A refresh reloads the detail and the comments from page 1. Only loadDetail's callbacks
+        // close the refresh indicator.
+        smartRefreshLayout.setOnRefreshListener(layout -> initData());
         blogCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new BlogCommentAdapter(comments);
         blogCommentsRecyclerView.setAdapter(commentAdapter);
         pic_recyler.setLayoutManager(new GridLayoutManager(this, 3));
         pic_recyler_transfer.setLayoutManager(new GridLayoutManager(this, 3));
-        // page is raised before loadComments reads it. If that page fails, loadComments' onError
-        // lowers it again, so the next load-more asks for the same page.
-        commentAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadComments();
-        }, blogCommentsRecyclerView);
+        // page moves only when a page arrives, so after a failure the next load-more asks for the
+        // same page again.
+        commentAdapter.setOnLoadMoreListener(this::loadMoreComments, blogCommentsRecyclerView);
         circle_priase.setOnClickListener(v -> likeBlog());
         // With the "isShowSecondDialog" extra, the comment box opens at once, though it still goes
         // through the login check in showCommentInput.
@@ -138,7 +147,7 @@
     protected void initData() {
         // The two requests run independently, and no ordering between their responses is assumed.
         loadDetail();
-        loadComments();
+        reloadComments();
     }
 
     /**
@@ -244,47 +253,89 @@
     }
 
     /**
-     * Fetches the current page of comments. Page 1 replaces the list and updates the empty view,
-     * while later pages are appended.
-     */
-    private void loadComments() {
-        call(ApiClient.getService().getBlogComment(params("blog_id", blogId, "page", "" + page)),
+     * Loads the comments again from page 1. The rows on screen stay until the answer arrives, and
+     * any comment request still running is voided.
+     */
+    private void reloadComments() {
+        firstPageLoading = true;
+        loadComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While page 1 is loading it only notes that
+     * the footer waits, and the outcome of that load settles the footer.
+     */
+    private void loadMoreComments() {
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            loadComments(page + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of comments. The wanted page and the request number stay with the request,
+     * so its answer is never judged by state that changed in the meantime.
+     */
+    private void loadComments(int wantedPage) {
+        int requestNumber = ++commentRequest;
+        call(ApiClient.getService().getBlogComment(params("blog_id", blogId, "page", "" + wantedPage)),
                 new ResponseSubscriber<ApiResponse<List<CommentCircleBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CommentCircleBean>> response) {
+                        if (requestNumber != commentRequest) {
+                            return;
+                        }
                         List<CommentCircleBean> list = response.getReturn_data() == null ? new ArrayList<>() : response.getReturn_data();
-                        if (page == 1) {
-                            comments.clear();
-                            comments.addAll(list);
-                            // setNewData gets the same comments list it already holds, now
-                            // refilled, and the empty view is touched only on page 1.
-                            commentAdapter.setNewData(comments);
-                            ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            commentAdapter.addData(list);
-                        }
-                        // A batch shorter than 10 is treated as the last page. Exactly 10 keeps
-                        // load-more on, and if the next page comes back empty, the list ends
-                        // there.
-                        if (list.size() < 10) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
+                        showComments(wantedPage, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A page-1 failure, from the first load or a refresh, leaves page and the
-                        // list as they were. A later-page failure steps page back so a retry asks
-                        // for it again.
-                        if (page > 1) {
-                            page--;
-                            commentAdapter.loadMoreFail();
+                        if (requestNumber == commentRequest) {
+                            commentsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and records it in page. Page 1 replaces the list and
+     * updates the empty view, while later pages are appended.
+     */
+    private void showComments(int loadedPage, List<CommentCircleBean> list) {
+        page = loadedPage;
+        firstPageLoading = false;
+        footerWaiting = false;
+        if (loadedPage == 1) {
+            comments.clear();
+            comments.addAll(list);
+            // setNewData gets the same comments list it already holds, now refilled, and the
+            // empty view is touched only on page 1.
+            commentAdapter.setNewData(comments);
+            ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            commentAdapter.addData(list);
+        }
+        // A batch shorter than 10 is treated as the last page. Exactly 10 keeps load-more on, and
+        // if the next page comes back empty, the list ends there.
+        if (list.size() < 10) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves page and the list as they are. A waiting footer is switched to its failed state, so a
+     * retry asks for the page after the last one shown.
+     */
+    private void commentsFailed() {
+        firstPageLoading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            commentAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -304,7 +355,7 @@
             return;
         }
         // Builds a full-screen comment box limited to 500 characters. Sending posts the text for
-        // this blog, and on success resets to page 1 and reloads the detail and comments, so the
+        // this blog, and on success reloads the detail and the comments from page 1, so the
         // counts refresh too.
         CommentInputDialog dialog = new CommentInputDialog(this).builder();
         dialog.setFullScreen();
@@ -315,7 +366,6 @@
                 new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        page = 1;
                         initData();
                     }
                 }));
